CreditCardInformationView treats its child views inconsistently. The card types row is kept without its type, so setAvailableCreditCards has to cast it back on every call. Each required child repeats the same find, cast and check code. When a child in the layout has the wrong class, the resulting ClassCastException does not say which ID is at fault.

Rework this so the view holds its children with their real types and applies one check to all of them. A wrong class should still raise ClassCastException at construction, but name the view ID. The missing-view failure, the public fields and setAvailableCreditCards must keep behaving as today.

The init block looks up seven children of the inflated layout. Every lookup has the same three steps: ViewBindings.findChildViewById with an ID, a cast to a nullable type, and an elvis branch into the local missingView function. Each ID is therefore written twice per lookup. If someone copies a pair and changes only one of the two IDs, the code still compiles, and the failure message names the wrong view.

The second weakness is what happens to the results. Six of the seven children go into a SimpleBinding, and four of those six are then also assigned to the public properties. The click listener uses its local variable, so the only thing ever read back from the binding in these parts is the card types row. It is read through a private extension property that renames content to availableCreditCards and has the type Any?.

That detour is why setAvailableCreditCards needs a cast. In init the row is already known to be an AvailableCreditCardTypesView. The type is lost on the way through the binding, and the setter has to assert it again on each call. It also relies on content being the second constructor argument of SimpleBinding, which is probably true but is a fact about another class. If that ever changed, this view would still compile and would fail only when somebody sets the card types.

The third weakness is diagnosis. A missing child gives a NullPointerException whose message contains the resource name. A child that exists but has another class fails at the cast, and the runtime's message speaks only about the two classes. For this layout that says little, because SbbTextInputLayout is the expected class of four different children. The person editing the layout then has to work out which of the four is wrong.

I want to solve all three with one generic helper and one typed property. The helper takes an ID and a reified type, finds the child, and either returns it with that type or throws. The row becomes a private property of type AvailableCreditCardTypesView, assigned in init. With that in place, the binding property, the extension property and the SimpleBinding import have no purpose in this file.

A smaller alternative is to keep SimpleBinding and only tidy the lookups. I reject it because the cast in setAvailableCreditCards would stay, and so would the dependency on the argument order. Changing SimpleBinding so that it carries types is not attractive either. It is a general class that probably serves other views, and this view needs only one private reference.

Another alternative is to initialise each public property where it is declared, with the inflation moved into an earlier init block. It reads nicely, but the lookups would then run in declaration order, number field first. Today the row comes first, then the CVV field, then the container. When two children are missing, the order decides which one the exception names, so I keep the assignments in init in their present sequence.

Reification matters for creditCardInputFields. Its result is discarded, and the lookup exists only to make construction fail. If the helper simply returned an unchecked generic value, nothing would force a class check when the caller ignores the result. With a reified type and a safe cast inside the helper, the container is checked against RoundLinearLayout whether or not anyone uses it. For this call the type argument has to be written out, because there is no assignment to infer it from. The ImageButton lookup also spells its type out, since it initialises a local variable without a declared type.

Take a layout where cvvInfoButton is absent. At present the lookup returns null, missingView runs, and construction ends with a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new code the helper gets the same null and throws the same exception type with the same text. The prefix and the call to resources.getResourceName are carried over unchanged, so anything that matches on that message still works.

Now take a layout where cvvInfoButton is present but is an android.widget.ImageView. At present the cast to ImageButton throws a ClassCastException that mentions only the classes. Under the new code the exception type and the moment are the same, but the message starts with "View with ID: ", gives the resource name, and continues with "is a android.widget.ImageView, expected android.widget.ImageButton". Subclasses of the expected class still pass, because a safe cast accepts them exactly as the plain cast does. This message is the only difference that can be noticed from outside.

setAvailableCreditCards keeps its signature and its conversion. A null list still becomes an empty set, and a list holding the same PaymentMethodType twice still reaches the row as a set with one element. Only the receiver changes, from a cast expression to the typed property. The sentence in its KDoc about a ClassCastException from the binding content would become false, so it has to go. The file header should also say that the class of each child is checked, not only its presence.

Callers should need no change. AddCreditCardFragment obtains the whole view through findChildViewById with CreditCardInformationView as the type, and that class name and its supertype stay. The four public properties keep their names and the type SbbTextInputLayout. The removed members are private, so no other file can refer to them. Naming the new private property availableCreditCards does not collide with the public setAvailableCreditCards function, because a val generates no setter.

Initialisation order deserves a look, since the helper is a member function called from init before all properties are set. It touches only the view itself and resources, both of which are ready once the superclass constructor has finished and the layout is inflated. It reads none of the properties still being assigned. The visibility attribute is applied after the lookups, as now, so optionalName is set by the time isVisible is written.

A test should construct the view from the real layout and check that the four public fields are the children with the matching IDs, because swapping two SbbTextInputLayout IDs would compile. It should also pin the two failures: a missing child gives NullPointerException with the present text, and a child of another class gives ClassCastException containing the resource name. The wrong-class case is worth running for creditCardInputFields in particular, since its result is thrown away. Finally, passing null and passing a list with a duplicate to setAvailableCreditCards should both reach the row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates the credit-card entry layout into itself and checks that each required child view is
- * present by ID, failing at construction if any is missing. It exposes the number, validity, CVV
+ * present by ID and has the expected class, failing at construction with the ID in the message if
+ * not. It exposes the number, validity, CVV
  * and name fields to callers. The optionalNameVisible attribute, which defaults to true, decides
  * whether the name field shows. The CVV info button opens an explanation dialog through the
  * fragment that hosts this view, found on first click.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -21,7 +23,6 @@
 import ch.sbb.mobile.android.vnext.R.styleable as AttrIds
 import com.cyletec.DialogArgsFactory
 import com.cyletec.LayoutIds4
-import com.cyletec.SimpleBinding
 import com.cyletec.SimpleDialogFragment
 import com.cyletec.StringResourceIds3
 import com.cyletec.ViewIds
@@ -39,7 +40,7 @@
 
     val optionalName: SbbTextInputLayout
 
-    private val binding: SimpleBinding
+    private val availableCreditCards: AvailableCreditCardTypesView
 
     /**
      * FragmentManager.findFragment throws when the view is not inside a fragment; runCatching
@@ -54,41 +55,17 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_credit_card_information, this)
 
-        // All child views of the inflated layout are required:
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val availableCreditCards = ViewBindings.findChildViewById(this, ViewIds.availableCreditCards)
-            as AvailableCreditCardTypesView? ?: missingView(ViewIds.availableCreditCards)
-        val creditCardCVVInputField = ViewBindings.findChildViewById(this, ViewIds.creditCardCVVInputField)
-            as SbbTextInputLayout? ?: missingView(ViewIds.creditCardCVVInputField)
+        // All child views of the inflated layout are required. If several are unusable, the first one
+        // in this order is reported.
+        availableCreditCards = requiredChild(ViewIds.availableCreditCards)
+        creditCardCVVInput = requiredChild(ViewIds.creditCardCVVInputField)
         // The result is discarded; this lookup only makes construction fail when the container is
         // missing from the layout.
-        ViewBindings.findChildViewById(this, ViewIds.creditCardInputFields)
-            as RoundLinearLayout? ?: missingView(ViewIds.creditCardInputFields)
-        val creditCardNumberInputField = ViewBindings.findChildViewById(this, ViewIds.creditCardNumberInputField)
-            as SbbTextInputLayout? ?: missingView(ViewIds.creditCardNumberInputField)
-        val creditCardValidityDateInputField = ViewBindings.findChildViewById(this, ViewIds.creditCardValidityDateInputField)
-            as SbbTextInputLayout? ?: missingView(ViewIds.creditCardValidityDateInputField)
-        val cvvInfoButton = ViewBindings.findChildViewById(this, ViewIds.cvvInfoButton)
-            as ImageButton? ?: missingView(ViewIds.cvvInfoButton)
-        val optionalNameField = ViewBindings.findChildViewById(this, ViewIds.optionalName)
-            as SbbTextInputLayout? ?: missingView(ViewIds.optionalName)
-
-        binding = SimpleBinding(
-            this,
-            availableCreditCards,
-            creditCardCVVInputField,
-            creditCardNumberInputField,
-            creditCardValidityDateInputField,
-            cvvInfoButton,
-            optionalNameField
-        )
-
-        creditCardNumberInput = creditCardNumberInputField
-        creditCardValidityDateInput = creditCardValidityDateInputField
-        creditCardCVVInput = creditCardCVVInputField
-        optionalName = optionalNameField
+        requiredChild<RoundLinearLayout>(ViewIds.creditCardInputFields)
+        creditCardNumberInput = requiredChild(ViewIds.creditCardNumberInputField)
+        creditCardValidityDateInput = requiredChild(ViewIds.creditCardValidityDateInputField)
+        val cvvInfoButton = requiredChild<ImageButton>(ViewIds.cvvInfoButton)
+        optionalName = requiredChild(ViewIds.optionalName)
 
         val attributes = context.theme.obtainStyledAttributes(attrs, AttrIds.CreditCardInformationView, 0, 0)
         val isOptionalNameVisible = attributes.getBoolean(AttrIds.CreditCardInformationView_optionalNameVisible, true)
@@ -100,12 +77,25 @@
 
     /**
      * A null list clears the display by passing an empty set, and duplicate types collapse in
-     * toSet. The cast throws ClassCastException if the binding content is not an
-     * AvailableCreditCardTypesView.
+     * toSet.
      */
     fun setAvailableCreditCards(paymentMethodTypes: List<PaymentMethodType>?) {
-        (binding.availableCreditCards as AvailableCreditCardTypesView)
-            .setAvailableCreditCards(paymentMethodTypes?.toSet() ?: emptySet())
+        availableCreditCards.setAvailableCreditCards(paymentMethodTypes?.toSet() ?: emptySet())
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as a T. A missing child throws
+     * NullPointerException, a child of another class throws ClassCastException, and both messages
+     * name the ID. T is reified so that the class is checked even when the result is discarded.
+     */
+    private inline fun <reified T : View> requiredChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + resources.getResourceName(id) +
+                    " is a " + child.javaClass.name + ", expected " + T::class.java.name
+            )
     }
 
     companion object {
@@ -125,9 +115,3 @@
         }
     }
 }
-
-/**
- * Gives SimpleBinding's content the name that setAvailableCreditCards reads. It is private to this
- * file.
- */
-private val SimpleBinding.availableCreditCards: Any? get() = content
